The person call-statistics list crashes a row bind when an item's rank falls outside the medal range at the low end. The medal lookup only checks that the rank is below 4, so a rank of 0 or a negative rank indexes before the start of the image array and throws. Such rows should show a neutral "-" marker in the number slot. Ranks 1 to 3 should keep their medals, and higher ranks should keep showing their number.

Today `convert` always writes `item.getRank() + ""` into `tv_item_num` as the last step of the long `setText` chain. It then branches on `item.getRank() < 4`. In that branch it indexes `draws[item.getRank() - 1]`, shows `iv_item_num` and hides the text. Otherwise it hides the image and shows the text. The condition has only an upper bound. Nothing in the adapter ensures the rank is at least 1. The bean's rank is probably a plain number filled from the statistics response, so an unranked person could arrive as 0 or below. A rank of 0 passes `0 < 4` and asks for `draws[-1]`. That throws ArrayIndexOutOfBoundsException inside the adapter's bind and takes the whole list screen down, not just one row. A negative rank fails the same way. The hard-coded 4 also repeats the size of `draws` instead of reading it from the array.

I want one rule for the rank slot that covers every integer. A rank from 1 to `draws.length` gets its medal. A rank above that shows its number. A rank below 1 shows a fixed "-" marker. I would rather not clamp the rank or fall back to the first medal. That would give an unranked person a gold badge, which is worse than the crash because it looks plausible. Skipping the image and leaving whatever the recycled view held is also wrong. The existing comment about recycled rows exists exactly to prevent stale medals.

Because the text content now depends on the same decision as the visibility, I am pulling the whole rank handling into a private `bindRank(BaseViewHolder, int)` helper. `tv_item_num` stops being set in the chain, so the chain's last line becomes the effective-duration `setText` with a semicolon. The helper's else branch sets the text, either `String.valueOf(rank)` or the new `NO_RANK_TEXT` constant. In the medal branch the text view is gone anyway, so leaving its text alone changes nothing visible. Each branch still sets both views, and the recycled-row comment moves onto the helper where it still holds. The bounds check uses `draws.length`, so the medal range follows the array. The comment on `draws` gets a sentence saying that ranks past its end show as numbers.

Here are two examples. For an item with rank 0, the current code evaluates `0 < 4` as true, reaches `draws[-1]` and throws. With the new helper, `rank >= 1` is false, so the row hides `iv_item_num` and shows `tv_item_num` with "-". For an item with rank 7, both versions show the text "7" with the image gone. Rank 2 shows `R.drawable.number2` in both, with the text hidden.

Callers are unaffected. `CallListActivity` only constructs the adapter from its list, and the constructor and public surface stay the same. The new constant and helper are private. If `getRank()` returns a boxed Integer, passing it to the `int` parameter unboxes at the call. The current comparison already unboxes the same way, so null handling does not change.

A test should bind rows with ranks 0, -1, 1, 3, 4 and 7. It should assert that 0 and -1 show "-" with the image gone, that 1 and 3 show the matching medal with the text gone, and that 4 and 7 show their number. It should also bind a rank-1 row followed by a rank-0 row on the same holder, to confirm that recycling leaves no medal behind.

@@ -21,8 +21,14 @@
 
     /**
      * Indexed by rank minus one, holding the same three images as the department list.
+     * Ranks beyond the end of this array are shown as plain numbers.
      */
     private int[] draws = {R.drawable.number1, R.drawable.number2, R.drawable.number3};
+
+    /**
+     * Shown in the number slot for a person without a valid rank (rank below 1).
+     */
+    private static final String NO_RANK_TEXT = "-";
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, PersonRecordBean.ResultBean item) {
@@ -35,15 +41,23 @@
                 .setText(R.id.tv_item_call_out_rate, "接通率: " + new DecimalFormat("0.0").format(item.getAnswer_rate() * 100.0) + "%")
                 .setText(R.id.tv_item_call_effect_count, "有效通话次数: " + item.getEffective_num())
                 .setText(R.id.tv_item_call_effect_rate, "有效通话率: " + new DecimalFormat("0.0").format(item.getEffective_rate() * 100.0) + "%")
-                .setText(R.id.tv_item_call_effect_time_count, "有效通话时长: " + DateUtils.int2Ms(item.getEffective_duration()))
-                .setText(R.id.tv_item_num, item.getRank() + "");
-        // Each branch sets both views so a recycled row does not keep the previous item's medal or
-        // number.
-        if (item.getRank() < 4) {
-            baseViewHolder.setImageResource(R.id.iv_item_num, draws[item.getRank() - 1]);
+                .setText(R.id.tv_item_call_effect_time_count, "有效通话时长: " + DateUtils.int2Ms(item.getEffective_duration()));
+        bindRank(baseViewHolder, item.getRank());
+    }
+
+    /**
+     * Shows the medal for ranks 1 to draws.length and the number for higher ranks. A rank below 1
+     * means the person is unranked and shows NO_RANK_TEXT instead of indexing outside draws.
+     * Each branch sets both views so a recycled row does not keep the previous item's medal or
+     * number.
+     */
+    private void bindRank(BaseViewHolder baseViewHolder, int rank) {
+        if (rank >= 1 && rank <= draws.length) {
+            baseViewHolder.setImageResource(R.id.iv_item_num, draws[rank - 1]);
             baseViewHolder.setVisible(R.id.iv_item_num, true);
             baseViewHolder.setGone(R.id.tv_item_num, false);
         } else {
+            baseViewHolder.setText(R.id.tv_item_num, rank >= 1 ? String.valueOf(rank) : NO_RANK_TEXT);
             baseViewHolder.setGone(R.id.iv_item_num, false);
             baseViewHolder.setVisible(R.id.tv_item_num, true);
         }
